The order detail screen shows the consignee's mobile number only as plain text. To contact the recipient, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. If the order has no number, or the device cannot dial, the screen should react sensibly and not crash.

In `initData` the activity fills the header views straight from the `ExchangeOrder` it got in the intent. The mobile number goes through a single `setText` call on `mobileTV`, and nothing else happens to that view. The screen's only interactive elements are the buttons wired through the `@OnClick` annotation on `onClick`. So the one piece of contact data the user most likely wants to act on is inert.

The annotation seems the obvious place to hook a new click. But ButterKnife's generated `_ViewBinding` class mirrors that id list and calls `target.onClick(p0)` for each entry. Adding `R.id.mobileTV` to the annotation would leave that binding class out of step until it is regenerated. It would also mean the switch has to handle a tap on an empty number. A listener set directly on the view in `initData`, only when there is a number, keeps the change local. It leaves the existing binding untouched. I keep a local reference to the `TextView` so it is looked up once and used for both the text and the listener.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. That way no call permission is needed and the user still confirms the call in the dialer. The intent carries a `tel:` URI built with `Uri.parse`. I trim the number so stray spaces from the server don't end up in the URI. Tablets and some devices have no dialer. On recent target SDKs a `resolveActivity` check can return null because of package visibility rules even when a dialer exists. So I catch `ActivityNotFoundException` around `startActivity` and show a toast through the existing `showToast` helper, the same way `onSubmitSuccess` gives feedback.

Edge cases: when `getMobile()` is null or empty, `TextUtils.isEmpty` skips the listener. The view then stays non-clickable exactly as it is today, and the text behaves as before. The `order == null` early return above it still runs first, so the listener never sees a null order. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. No caller is affected. `ExchangeOrderListActivity` still just starts this activity with the order extra, and the generated binding still calls the same `onClick(View)`.

For example, with an order whose mobile is "13800000000", today tapping the number does nothing. Afterwards the dialer opens with "tel:13800000000". With a mobile of " 13800000000 " the URI is the trimmed "tel:13800000000". With an empty mobile, nothing changes from today. A UI test should check that a tap fires an `ACTION_DIAL` intent with the expected data. It should also check that no listener is set when the number is empty, and that a missing dialer produces the toast rather than a crash.

@@ -1,6 +1,9 @@
 package com.telvolia.ylmc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +60,22 @@
         }
         ((TextView) findViewById(R.id.txtTitle)).setText("订单详情");
         ((TextView) findViewById(R.id.consigneeTV)).setText(order.getConsignee());
-        ((TextView) findViewById(R.id.mobileTV)).setText(order.getMobile());
+        TextView mobileTV = (TextView) findViewById(R.id.mobileTV);
+        mobileTV.setText(order.getMobile());
+        if (!TextUtils.isEmpty(order.getMobile())) {
+            // 点击手机号拨打电话
+            mobileTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getMobile().trim()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法拨打电话");
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.addressTV)).setText(order.getAddress());
         ((MCChlidListView) findViewById(R.id.productList)).setAdapter(productAdapter);
         ((MCChlidListView) findViewById(R.id.historyList)).setAdapter(historyAdapter);
